When the scan conditions change, the resulting stop is not reliably applied. If Bluetooth goes off and straight back on, the stop can land after the restart was already judged unnecessary, which leaves the headset unscanned although every condition is met. If the conditions drop while the scan is moving to another headset, no stop happens at all and the new scan keeps running. The final scan state should always match the latest conditions, and scans this manager does not track must stay untouched. When a stop fails, the published error should also name the headset concerned.

The collector in init treats its two outcomes differently. When the conditions are met it calls startScan directly and waits for it. When they are not, it calls forceStopScanning, which only launches a coroutine and returns. So the collector moves on to the next emission while the stop for the previous one may not have begun. Two emissions that arrive close together can therefore take effect in the wrong order.

Take headset A with an active scan, and suppose Bluetooth goes off and on again so quickly that both emissions are waiting. observeScanConditions probably does its work on another dispatcher with a buffer in between, in which case the collector can take the second emission without giving up the main thread. The first emission sets isScanPending to false and launches the stop. The second sets it to true and calls startScan("conditions"), which probably finds A still being scanned and returns. Only then does the launched stop run and publish Stopped for A. The conditions are good, isScanPending is true, and nothing scans until some condition changes again.

The second problem is the test scanningDevice != null in the collector, which reads the field without holding scanMutex. cancelCurrentScanLocked sets scanningDevice to null and then suspends in cancelAndJoin. If that happens because another caller is switching from A to B, an emission with Bluetooth off sees null, concludes that there is nothing to stop and does nothing. The switch then carries on and starts B with Bluetooth off. Outside the lock, null can mean either "no scan" or "a switch is halfway through", and the collector cannot tell the two apart.

Both problems go away if the collector waits for the stop and the check for a tracked device happens under the mutex. I put the stop into a suspending function, stopScan, which the collector calls directly and forceStopScanning launches. In the first example the collector now completes the stop, which publishes Stopped for A, before it takes the next emission; startScan then finds no tracked scan and starts A again. In the second example stopScan waits until the switch releases the lock, finds B in scanningDevice and stops it.

I considered keeping the launch and making the collector join the returned job. That would fix the ordering, but the null check would still sit outside the lock. Dropping the null check altogether would be worse: the stop calls stopScanInternal and publishes Stopped even when this manager tracks nothing, so it could disturb a scan that another flow started. That is why the check stays and becomes the onlyIfTracked parameter. forceStopScanning passes false, because it stops unconditionally today and its callers should keep getting that. Its signature and its asynchronous behaviour also stay as they are.

The failure path needs a correction in the same place. The catch block builds the Error from scanningDevice, but cancelCurrentScanLocked has already cleared that field before anything in it can fail. If stopScanInternal throws while A is being stopped, the published Error carries null instead of A. Reading the device under the lock before the stop begins gives the Error the right headset, and the same value serves the onlyIfTracked check. The log call and the message text do not change.

Waiting in the collector has a cost: the next emission is not handled until the old job has finished, so isScanPending keeps the value of the emission being settled until then. I accept that, because a start is already awaited in the same way. An exception from the stop cannot end the collection either, since stopScan catches it and publishes Error just as the launched version does.

A test should emit good, bad and good conditions back to back for one headset and expect the last state to be Scanning with an active job. A second should hold the old job's cancellation open during a switch, emit bad conditions, and expect the new headset's scan to end in Stopped. Two smaller ones should check that bad conditions with no tracked device leave the scanner alone, and that a throwing stopScanInternal yields an Error with the headset that was being scanned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scan of the selected headset running while the scan conditions allow it, and publishes
  * its progress as a BluetoothState flow. init collects the combined permission, Bluetooth and
- * connected-device conditions and calls either startScan or forceStopScanning. Both serialise on
+ * connected-device conditions and waits for either startScan or stopScan, so one emission is
+ * settled before the next is handled. forceStopScanning launches the same stop. All serialise on
  * scanMutex, cancel any previous job and, for a start, launch runPodScan in the main-dispatcher
  * scope. Each start takes a new token from scanToken, and that token is handed to PodScanCollector
  * together with this manager. The lateinit collaborators must be assigned before init, scanNow or
@@ -213,6 +214,8 @@
         scanJob = null
         scanningDevice = null
         lastScanToken = 0L
+        // This suspends with scanningDevice already null, also in the middle of a switch. Whether a
+        // scan is tracked can therefore be decided only under scanMutex.
         jobToCancel?.cancelAndJoin()
         smartBleScanner.stopScanInternal(reason, !keepScanner)
         if (emitStopped) {
@@ -232,9 +235,14 @@
             observeScanConditions().collect { conditions ->
                 isScanPending = conditions.missingPermissions.isEmpty() && conditions.isBluetoothEnabled &&
                     conditions.connectedDevices.isNotEmpty() && !conditions.isTryingConnectDevice
+                // Both calls are awaited, so a stop cannot land after the start of a later emission.
                 // A stop is issued only when this manager tracks a device. For example, with
                 // Bluetooth off and no tracked scan, nothing is stopped.
-                if (isScanPending) startScan("conditions") else if (scanningDevice != null) forceStopScanning("扫描条件不满足", true)
+                if (isScanPending) {
+                    startScan("conditions")
+                } else {
+                    stopScan("扫描条件不满足", keepScanner = true, onlyIfTracked = true)
+                }
             }
         }
     }
@@ -252,16 +260,25 @@
      * 强制停止扫描
      */
     fun forceStopScanning( reason: String, keepScanner: Boolean) {
-        // The stop runs asynchronously. A failure is logged and published as Error instead of
-        // escaping the launched coroutine.
-        scope.launch {
-            scanMutex.withLock {
-                try {
-                    cancelCurrentScanLocked(reason, keepScanner, emitStopped = true)
-                } catch (e: Exception) {
-                    Logger.logError(TAG, "停止扫描出错", e)
-                    _scanState.value = BluetoothState.Error(scanningDevice, "停止扫描失败: ${e.message}", e)
-                }
+        // The stop runs asynchronously, whether or not a device is tracked.
+        scope.launch { stopScan(reason, keepScanner, onlyIfTracked = false) }
+    }
+
+    /**
+     * Stops the current scan and returns once that is done. With onlyIfTracked, nothing happens
+     * unless this manager tracks a device. A failure is logged and published as Error instead of
+     * reaching the caller.
+     */
+    private suspend fun stopScan(reason: String, keepScanner: Boolean, onlyIfTracked: Boolean) {
+        scanMutex.withLock {
+            // Read before the stop, which clears scanningDevice before anything in it can fail.
+            val device = scanningDevice
+            if (onlyIfTracked && device == null) return
+            try {
+                cancelCurrentScanLocked(reason, keepScanner, emitStopped = true)
+            } catch (e: Exception) {
+                Logger.logError(TAG, "停止扫描出错", e)
+                _scanState.value = BluetoothState.Error(device, "停止扫描失败: ${e.message}", e)
             }
         }
     }
